Every flag accessor in the setup-wizard preference store repeats the same few lines. Each getter reads a key with a default and logs it, and each setter stages one put on the shared editor and commits it. With seven keys the class is mostly copies of that pattern, and the rule that every write commits synchronously exists only by repetition. A new key could easily get a different default, a different log format or a missing commit. Please fold the repeated read/log and put/commit work into one place. Keys, defaults, stored types, log text and public methods must stay exactly as they are.

Today each public accessor does the storage work inline. The boolean getters (getFirstTouch, getIsAccessibilityPopupSkip, getAFWProvisioned, getIsPOATestModeSet, getXinityHotspotSkip) call mShared.getBoolean with the key and false, log "[methodName] " plus the value, and return it. The two int getters, getSelectedPhoneMode and getDeviceProvisioned, do the same with mShared.getInt and 0. The setters each log their own message and then chain mEditor.putBoolean or mEditor.putInt with commit(). Only the key, the value and the method name in the log text differ from one accessor to the next.

Nothing is broken. The repetition is where the risk lies. The fixed defaults (false for booleans, 0 for ints) and the synchronous commit after every put are the class's contract, but that contract is written out separately in every method. Someone adding an eighth flag copies a neighbour and has to get the default, the log shape and the trailing commit() right by hand. One forgotten commit() would leave a put staged on the shared mEditor. Whichever unrelated setter commits next would then persist it, which the field comment already warns about.

I will add four small private helpers next to getInstance. readBoolean(method, key) and readInt(method, key) do the read with the class's fixed default, log "[" + method + "] " + value, and return the value. writeBoolean(key, value) and writeInt(key, value) stage the put on mEditor and commit it. Each public getter becomes a single return statement that passes its own name and key. Each setter keeps its existing Log.d line unchanged and then calls the matching write helper.

The log strings are the main thing I must keep identical. For the getters this is simple, because every one of them logs "[" + its own name + "] " + value. Passing the name as a string literal gives the same characters. For example, getSelectedPhoneMode on a fresh file reads 0 and logs "[getSelectedPhoneMode] 0" today. Through readInt("getSelectedPhoneMode", PREF_SELECTED_PHONEMODE) it reads 0, builds "[" + "getSelectedPhoneMode" + "] " + 0, and logs the same text.

The setters are less uniform. setSelectedPhoneMode logs "start = " + mode, setIsAccessibilityPopupSkip logs "isAccessibilityPopupSkip = " + value, setAFWProvisioned logs "start " with a trailing space, and setEulaAgree logs just its bracketed name. A single helper that also logs would have to flatten those differences or take a format argument. So I keep the setter log lines where they are and move only the put-and-commit into the helper. The order is unchanged: the log line runs, then the value is written and committed.

I also consider building a fresh mShared.edit() inside each write helper instead of reusing mEditor, since a per-write editor cannot pick up a stray staged put. That is a behaviour change rather than a refactor, though. Under the current design togglePOATestMode stages on mEditor and commits later, and dataClear calls clear() on the same editor. The mEditor comment describes the reuse as intended. I leave the editor arrangement alone, and the helpers go through mEditor exactly as the inline code did.

togglePOATestMode has the most redundant logic. It reads the current status, then uses an if/else to put false when the status is true and true when it is false. The log then prints !isPoatestModeStatus, and commit() runs last. That branch is simply a put of the negated value. I compute the toggled status once, put it, log it, and commit. I do not route this method through writeBoolean. The present order puts, then logs, then commits, and the existing comment says the staged value reaches storage only after the log line. Calling writeBoolean before the log would move the log after the commit.

I also avoid readBoolean in the toggle, because that would add a "[togglePOATestMode] ..." getter-style log line that does not exist today. The toggle keeps its direct mShared.getBoolean call with default false. Example: with the key stored as true, the present code takes the if branch, puts false, and logs "[togglePOATestMode] Poa testmode status is toggled to false". The new code computes !true, which is false, puts false, and logs the same text. On a fresh file both versions store true. The test utility flips this flag and then reads it back through getIsPOATestModeSet, and that sequence behaves identically.

setDeviceProvisioned still stores the int 1, now through writeInt(PREF_DEVICE_PROVISIONED, 1), and getDeviceProvisioned still returns 0 until that runs. The home-exit screen calls setDeviceProvisioned and then logs getDeviceProvisioned, so it sees 1 in both versions. The stored types must not move: device_provisioned and selected_phonemode stay ints and everything else stays boolean. Saved preference files on devices rely on those types, and reading an int key with getBoolean would throw a ClassCastException.

Some comments need to move with the code. The note on setSelectedPhoneMode says commit()'s boolean result is unchecked. That statement now describes the write helpers, so it goes on them and applies to every write instead of just one. The "Returns 0 when no mode has been stored yet" note on getSelectedPhoneMode stays true, because readInt uses 0. The comments on setDeviceProvisioned and setEulaAgree stay with those methods because they are still accurate. The toggle's comments stay true of the rewritten body.

Public names and signatures are untouched, including the oddly spelled setXinityHotspotSkip and getXinityHotspotSkip. The static getInstance, the constructor and dataClear do not change. The helpers are private, so no caller can come to depend on them. Every existing caller (the base activity and adapter, the EAS and call-adapter checks on getIsPOATestModeSet, the AFW check in the common utility) compiles and receives the same values.

There are few edge cases. A key that has never been written falls back to false or 0 exactly as before. After dataClear, every getter returns those defaults, because clear() removes every key and the read helpers keep the same fixed defaults. If a setter's commit fails, the failure is still unreported, which matches today's behaviour. I am not adding error handling, since that would change what callers observe.

A test should pin the observable contract, not the helpers. On a fresh store every boolean getter returns false and both int getters return 0. After setSelectedPhoneMode(2), getSelectedPhoneMode returns 2. After setDeviceProvisioned, getDeviceProvisioned returns 1. Two calls to togglePOATestMode return getIsPOATestModeSet to false, and a single call makes it true, which the language-selection test already checks. After dataClear, everything reads back at its defaults. Checking the log output for one getter, for example "[getFirstTouch] true" after setFirstTouch(true), would also confirm that the method-name parameter gets passed through correctly.

These changes remove roughly two lines from every accessor and the if/else from the toggle, and they gather the class's storage rules into four short methods. A future key then needs only a constant, a one-line getter and a setter that logs and calls a write helper. The default and the commit are applied by construction instead of copied from a neighbouring method.

@@ -52,41 +52,67 @@
         return sSharedPref;
     }
 
+    /**
+     * Reads a boolean key with the fixed default false and logs it as "[method] value".
+     */
+    private boolean readBoolean(String method, String key) {
+        boolean value = mShared.getBoolean(key, false);
+        Log.d(TAG, "[" + method + "] " + value);
+        return value;
+    }
+
+    /**
+     * Reads an int key with the fixed default 0 and logs it as "[method] value".
+     */
+    private int readInt(String method, String key) {
+        int value = mShared.getInt(key, 0);
+        Log.d(TAG, "[" + method + "] " + value);
+        return value;
+    }
+
+    /**
+     * Stages a boolean on the shared editor and commits it. commit() writes to storage before
+     * returning; its boolean result is not checked, so a failed write goes unreported.
+     */
+    private void writeBoolean(String key, boolean value) {
+        mEditor.putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stages an int on the shared editor and commits it. commit() writes to storage before
+     * returning; its boolean result is not checked, so a failed write goes unreported.
+     */
+    private void writeInt(String key, int value) {
+        mEditor.putInt(key, value).commit();
+    }
+
     public void setSelectedPhoneMode(int mode) {
         Log.d(TAG, "[setSelectedPhoneMode] start = " + mode);
-        // commit() writes to storage before returning; its boolean result is not checked, so a
-        // failed write goes unreported.
-        mEditor.putInt(SharedPreferenceData.PREF_SELECTED_PHONEMODE, mode).commit();
+        writeInt(SharedPreferenceData.PREF_SELECTED_PHONEMODE, mode);
     }
 
     public int getSelectedPhoneMode() {
         // Returns 0 when no mode has been stored yet.
-        int mode = mShared.getInt(SharedPreferenceData.PREF_SELECTED_PHONEMODE, 0);
-        Log.d(TAG, "[getSelectedPhoneMode] " + mode);
-        return mode;
+        return readInt("getSelectedPhoneMode", SharedPreferenceData.PREF_SELECTED_PHONEMODE);
     }
 
     public void setFirstTouch(boolean isFirstTouch) {
         Log.d(TAG, "[setFirstTouch] start = " + isFirstTouch);
-        mEditor.putBoolean(SharedPreferenceData.PREF_FIRST_TOUCH, isFirstTouch).commit();
+        writeBoolean(SharedPreferenceData.PREF_FIRST_TOUCH, isFirstTouch);
     }
 
     public boolean getFirstTouch() {
-        boolean isFirstTouch = mShared.getBoolean(SharedPreferenceData.PREF_FIRST_TOUCH, false);
-        Log.d(TAG, "[getFirstTouch] " + isFirstTouch);
-        return isFirstTouch;
+        return readBoolean("getFirstTouch", SharedPreferenceData.PREF_FIRST_TOUCH);
     }
 
     public void setIsAccessibilityPopupSkip(boolean isAccessibilityPopupSkip) {
         Log.d(TAG, "[setIsAccessibilityPopupSkip] isAccessibilityPopupSkip = " + isAccessibilityPopupSkip);
-        mEditor.putBoolean(SharedPreferenceData.PREF_ACCESSIBILITY_POPUP_SKIP, isAccessibilityPopupSkip).commit();
+        writeBoolean(SharedPreferenceData.PREF_ACCESSIBILITY_POPUP_SKIP, isAccessibilityPopupSkip);
     }
 
     public boolean getIsAccessibilityPopupSkip() {
-        boolean value =
-                mShared.getBoolean(SharedPreferenceData.PREF_ACCESSIBILITY_POPUP_SKIP, false);
-        Log.d(TAG, "[getIsAccessibilityPopupSkip] " + value);
-        return value;
+        return readBoolean("getIsAccessibilityPopupSkip",
+                SharedPreferenceData.PREF_ACCESSIBILITY_POPUP_SKIP);
     }
 
     /**
@@ -94,69 +120,57 @@
      */
     public void setAFWProvisioned() {
         Log.d(TAG, "[setAFWProvisioned] start ");
-        mEditor.putBoolean(SharedPreferenceData.PREF_AFW_PROVISIONED, true).commit();
+        writeBoolean(SharedPreferenceData.PREF_AFW_PROVISIONED, true);
     }
 
     public boolean getAFWProvisioned() {
-        boolean value = mShared.getBoolean(SharedPreferenceData.PREF_AFW_PROVISIONED, false);
-        Log.d(TAG, "[getAFWProvisioned] " + value);
-        return value;
+        return readBoolean("getAFWProvisioned", SharedPreferenceData.PREF_AFW_PROVISIONED);
     }
 
     /* Toggles the stored POA test mode status */
     public void togglePOATestMode() {
         // Reads the current value, false when the key is absent, and stages the opposite, so the
         // first call on a fresh file stores true and a second call stores false.
-        boolean isPoatestModeStatus =
-                mShared.getBoolean(SharedPreferenceData.PREF_POA_TESTMODE_STATUS_KEY, false);
-        if (isPoatestModeStatus) {
-            mEditor.putBoolean(SharedPreferenceData.PREF_POA_TESTMODE_STATUS_KEY, false);
-        } else {
-            mEditor.putBoolean(SharedPreferenceData.PREF_POA_TESTMODE_STATUS_KEY, true);
-        }
-        Log.d(TAG, "[togglePOATestMode] Poa testmode status is toggled to " + !isPoatestModeStatus);
+        boolean toggledStatus =
+                !mShared.getBoolean(SharedPreferenceData.PREF_POA_TESTMODE_STATUS_KEY, false);
+        mEditor.putBoolean(SharedPreferenceData.PREF_POA_TESTMODE_STATUS_KEY, toggledStatus);
+        Log.d(TAG, "[togglePOATestMode] Poa testmode status is toggled to " + toggledStatus);
         // The staged value reaches storage only at this commit, after the log line.
         mEditor.commit();
     }
 
     public boolean getIsPOATestModeSet() {
-        boolean isPoaTestModeSet =
-                mShared.getBoolean(SharedPreferenceData.PREF_POA_TESTMODE_STATUS_KEY, false);
-        Log.d(TAG, "[getIsPOATestModeSet] " + isPoaTestModeSet);
-        return isPoaTestModeSet;
+        return readBoolean("getIsPOATestModeSet",
+                SharedPreferenceData.PREF_POA_TESTMODE_STATUS_KEY);
     }
 
     public void setDeviceProvisioned() {
         Log.d(TAG, "[setDeviceProvisioned] start ");
         // Stored as the int 1 rather than a boolean; getDeviceProvisioned returns 0 until this
         // runs.
-        mEditor.putInt(SharedPreferenceData.PREF_DEVICE_PROVISIONED, 1).commit();
+        writeInt(SharedPreferenceData.PREF_DEVICE_PROVISIONED, 1);
     }
 
     public int getDeviceProvisioned() {
-        int value = mShared.getInt(SharedPreferenceData.PREF_DEVICE_PROVISIONED, 0);
-        Log.d(TAG, "[getDeviceProvisioned] " + value);
-        return value;
+        return readInt("getDeviceProvisioned", SharedPreferenceData.PREF_DEVICE_PROVISIONED);
     }
 
     /* For xfinity hotspot provisioning : set true */
     public void setXinityHotspotSkip() {
         Log.d(TAG, "[setXinityHotspotSkip] start ");
-        mEditor.putBoolean(SharedPreferenceData.PREF_XFINITY_HOTSPOT_SKIP, true).commit();
+        writeBoolean(SharedPreferenceData.PREF_XFINITY_HOTSPOT_SKIP, true);
     }
 
     public boolean getXinityHotspotSkip() {
-        boolean value =
-                mShared.getBoolean(SharedPreferenceData.PREF_XFINITY_HOTSPOT_SKIP, false);
-        Log.d(TAG, "[getXinityHotspotSkip] " + value);
-        return value;
+        return readBoolean("getXinityHotspotSkip",
+                SharedPreferenceData.PREF_XFINITY_HOTSPOT_SKIP);
     }
 
     public void setEulaAgree() {
         Log.d(TAG, "[setEulaAgree]");
         // Writes true under eula_agreement; like the other one-way setters, only dataClear removes
         // it.
-        mEditor.putBoolean(SharedPreferenceData.PREF_EULA_AGREE, true).commit();
+        writeBoolean(SharedPreferenceData.PREF_EULA_AGREE, true);
     }
 
     /**
